The Settings screen does not reliably show what is saved, and opening it acts like a user tapping switches. Private mode always opens as off, even when it is already stored as on, and it can be flicked to off although that choice cannot be undone. The sound, JavaScript, erase and lock switches ignore a stored off value, and a stored on value is written again each time the screen opens. Each switch should show its saved state, and opening the screen should save nothing. Stored values, keys and toast texts must stay as they are.

The screen has five switches, each backed by its own preferences file. For four of them onCreate attaches the change listener first and then reads the stored string, setting isChecked to true when it matches the on value. The first, privatemode, is never read back at all; the comment in its off branch says as much. The weaknesses come from how the saved state is put back, not from how it is written.

Private mode is the clearest case. Take a stored dataalex of "1998". Under the present lines the screen opens with switch1 just as the layout leaves it, which is presumably off, so the user sees private mode disabled while the stored value says the opposite. To the user it looks as if the setting was lost. With the new lines the stored string is compared with "1998" and the switch is set to on before anyone can touch it.

The off branch of that same listener makes matters worse. It writes nothing and shows a toast saying the choice can't be reversed, yet the switch itself stays in the off position. So even after I restore it on opening, one tap would leave it showing off again over a stored "1998". I want the widget to agree with the toast, so the off branch puts the switch back to on. A user who taps it sees the same message and a switch that stays where the saved value says it is.

Setting isChecked from inside the listener deserves a check for recursion. CompoundButton guards against this: while it is notifying its listener, a nested change updates the state but does not notify again. So returning the switch to on does not run the on branch, does not commit "1998" a second time and does not show the restart toast next to the irreversible one. I note this in the comment, because the line looks like a loop to someone who does not know about the guard.

For the other four switches the problem is order. Take datasound stored as "19988". Today the listener is already attached when changesw2.isChecked becomes true, so if the switch starts off, the change counts as a toggle and the listener commits the same string again. Nothing wrong ends up in the file, but merely opening the screen does synchronous writes, one for each setting that is on. With the read placed between looking up the switch and attaching the listener, the same "19988" still turns the switch on and no listener is there to hear it.

The second gap is the off value. With datasound stored as "1998989", the present condition compares 1998989 with 19988, finds them different and does nothing, so the switch keeps whatever state the layout gives it. That is harmless if the layout starts it unchecked, and wrong if it starts checked, because a saved off would then be displayed as on. The new lines name both values and set the switch to false for the off one, so the display depends on what is stored and not on a layout attribute.

I deliberately do not collapse this into assigning the result of the equality test. With no key stored, the default for sound is "200", which is neither the on nor the off value, and today that leaves the layout's state alone. Assigning the comparison would force every unset switch to off, which could change what a fresh install shows. A when with two branches and no else keeps the unset case as it is: 200 matches neither branch and the switch is not touched.

Lock needs the most care, because its numbers differ from its neighbours. Its off value is "200", the same string that serves as the unset default for sound, JavaScript and erase, while its own default is "300". I keep "300" as the default there, so an unset lock still matches nothing while a stored "200" now explicitly means off. Reusing "200" as the default would make an absent key look like a saved off. A stored "100" still turns it on, as before.

I considered leaving the order alone and having each listener ignore calls made during onCreate, through a flag or a check that the button is pressed. A flag is extra state to set and clear at the right moment, and a pressed check would probably misjudge toggles that come from accessibility services. Detaching and reattaching listeners is more ceremony than needed as well. Reading first and listening second removes the cause, and it needs no new field or function.

A shared helper taking a file, a key and two values is also tempting, since four of the blocks have the same shape. I leave it out because the screen is written as one plain stretch per switch, and the differing default for lock would have to become one more argument. Keeping each read next to its own switch makes the fixed strings easy to compare with the listener directly below.

Recreation, such as after a rotation, follows the same path with one addition: the framework restores view state after onCreate, when the listeners are attached. Every toggle of the four ordinary switches is committed at once, so the restored view state normally equals what onCreate has just set and no listener runs. For private mode this is a further reason to send the switch back to on. If it stayed off over a stored "1998", onCreate would set it on, the framework would set it off again, and the toast would appear without a tap. Today the opposite happens: a switch left on is recreated off, restored to on, and asks for a restart again.

For private mode I compare strings and do not call toInt as the others do. The value is only ever checked for one exact text, and a string comparison cannot throw on an unexpected one. The remaining four keep toInt and their present defaults, so whatever parses today parses the same way afterwards. No key, file name or stored value changes, which matters because other screens read these files and the comments state which strings they expect.

Callers should notice nothing in how the screen is started. The wallpaper screen builds an ordinary Intent for Settings, and an existing test calls onBackPressed on it directly; neither depends on the order of work inside onCreate. The comment at the top of the file does describe the old order, including the listener firing once on restore, so it has to be rewritten to describe reading before listening and the one-way private switch.

A test should pin down both sides. With "1998" stored, switch1 should be checked after creation without a toast, and after an attempt to turn it off it should still be checked, with the irreversible message as the latest toast. For each of the other four, the stored on value should give a checked switch and the stored off value an unchecked one, with no toast from opening. An absent key should leave the layout's state and stay absent, which also proves that creation writes nothing. A tap after opening should still store the usual string, to show that the listeners are attached after all.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen that returns to MainActivity and keeps each choice in its own
- * SharedPreferences file, where Splash and other screens read it back. Each switch listener writes
- * a fixed numeric string on every toggle. onCreate then reads that string and turns the switch on
- * when it equals the value written for "on". Because the listeners are attached before that read,
- * restoring an on value fires the listener once and rewrites the same string. The wallpaper and
+ * SharedPreferences file, where Splash and other screens read it back. onCreate reads each stored
+ * string and sets the switch to match before it attaches the listener, so opening the screen saves
+ * nothing and shows no toast. Without a stored value a switch stays as the layout sets it. Each
+ * switch listener writes a fixed numeric string on a toggle, except that private mode cannot be
+ * turned off: its switch goes back to on and the stored string stays. The wallpaper and
  * lock rows open other activities and finish this one. An About block toggles between shown and
  * hidden, and an initial-scale field is saved on a button press and refilled from storage.
  */
@@ -44,6 +45,13 @@
         setContentView(R.layout.activity_settings)
 
         val privatemode = findViewById<Switch>(R.id.switch1)
+        val sharedPrcheck1 = getSharedPreferences("datadata", MODE_PRIVATE)
+        val defprcheck1:String = sharedPrcheck1.getString("dataalex","200")
+        // Shows private mode as on once "1998" is stored. The listener is attached after this, so
+        // opening the screen neither writes the value again nor asks for a restart.
+        if (defprcheck1 == "1998") {
+            privatemode.isChecked = true
+        }
         privatemode.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {
@@ -56,8 +64,10 @@
                     editor.commit()
                     Toast.makeText(this@Settings,"Restart The Tophan To See Changes",Toast.LENGTH_LONG).show()
                 } else {
-                    // Turning the switch off writes nothing, so a stored "1998" stays. onCreate
-                    // never sets this switch from storage.
+                    // Turning the switch off writes nothing, so the stored "1998" stays and the
+                    // switch goes back to on to match it. CompoundButton does not notify a
+                    // listener again from inside its own call, so the branch above does not run.
+                    button.isChecked = true
                     Toast.makeText(this@Settings,"It can't be Reversible. Please Restart",Toast.LENGTH_LONG).show()
                 }
             }
@@ -76,6 +86,15 @@
         })
 
         val soundc = findViewById<Switch>(R.id.switch2)
+        val sharedPrcheck2 = getSharedPreferences("datadata2", MODE_PRIVATE)
+        // The default "200" is used when the key is absent. It is neither the on nor the off
+        // value, so a fresh install leaves the switch as the layout sets it.
+        val defprcheck2:String = sharedPrcheck2.getString("datasound","200")
+        // Restored before the listener is attached, so this does not count as a toggle.
+        when (defprcheck2.toInt()) {
+            19988 -> soundc.isChecked = true
+            1998989 -> soundc.isChecked = false
+        }
         soundc.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 // The values are "19988" for on and "1998989" for off, in key "datasound" of file
@@ -99,18 +118,16 @@
                 }
             }
         })
-        val sharedPrcheck2 = getSharedPreferences("datadata2", MODE_PRIVATE)
-        // The default "200" is used when the key is absent. toInt gives 200, which is not 19988,
-        // so a fresh install leaves the switch as the layout sets it.
-        val defprcheck2:String = sharedPrcheck2.getString("datasound","200")
-        val changesw2 = findViewById<Switch>(R.id.switch2)
-        // Only the on value changes the switch. An off value leaves it untouched rather than
-        // unchecking it.
-        if (defprcheck2.toInt() == 19988) {
-            changesw2.isChecked=true
-        }
 
         val js = findViewById<Switch>(R.id.switch3)
+        val sharedPrcheck3 = getSharedPreferences("datadata3", MODE_PRIVATE)
+        val defprcheck3:String = sharedPrcheck3.getString("datajs","200")
+        // A stored "199888" turns the switch on and "19989898" turns it off. The default "200"
+        // matches neither. The listener is attached after this, so nothing is written back.
+        when (defprcheck3.toInt()) {
+            199888 -> js.isChecked = true
+            19989898 -> js.isChecked = false
+        }
         js.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {
@@ -134,16 +151,15 @@
                 }
             }
         })
-        val sharedPrcheck3 = getSharedPreferences("datadata3", MODE_PRIVATE)
-        val defprcheck3:String = sharedPrcheck3.getString("datajs","200")
-        val changesw3 = findViewById<Switch>(R.id.switch3)
-        // A stored "199888" parses to 199888 and turns the switch on. The default "200" does not
-        // match.
-        if (defprcheck3.toInt() == 199888) {
-            changesw3.isChecked=true
-        }
 
         val erase = findViewById<Switch>(R.id.switch4)
+        val sharedPrcheck4 = getSharedPreferences("datadata4", MODE_PRIVATE)
+        val defprcheck4:String = sharedPrcheck4.getString("datae","200")
+        // Restored before the listener is attached, the same way as the switches above.
+        when (defprcheck4.toInt()) {
+            1999888 -> erase.isChecked = true
+            199898989 -> erase.isChecked = false
+        }
         erase.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {
@@ -166,12 +182,6 @@
                 }
             }
         })
-        val sharedPrcheck4 = getSharedPreferences("datadata4", MODE_PRIVATE)
-        val defprcheck4:String = sharedPrcheck4.getString("datae","200")
-        val changesw4 = findViewById<Switch>(R.id.switch4)
-        if (defprcheck4.toInt() == 1999888) {
-            changesw4.isChecked=true
-        }
 
         val lock = findViewById<TextView>(R.id.lock)
         lock.setOnClickListener(object :View.OnClickListener{
@@ -185,6 +195,14 @@
         })
 
         val lockcheck = findViewById<Switch>(R.id.switch5)
+        val sharedPrcheck = getSharedPreferences("datalock", MODE_PRIVATE)
+        // The default here is "300", because "200" is the stored off value of this switch. An
+        // unset key matches neither value and leaves the switch alone.
+        val lockpasss:String = sharedPrcheck.getString("lock","300")
+        when (lockpasss.toInt()) {
+            100 -> lockcheck.isChecked = true
+            200 -> lockcheck.isChecked = false
+        }
         lockcheck.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {
@@ -208,13 +226,6 @@
                 }
             }
         })
-        val sharedPrcheck = getSharedPreferences("datalock", MODE_PRIVATE)
-        val lockpasss:String = sharedPrcheck.getString("lock","300")
-        val changesw5 = findViewById<Switch>(R.id.switch5)
-        // The restore uses default "300". An unset key parses to 300 and leaves the switch alone.
-        if (lockpasss.toInt() == 100) {
-            changesw5.isChecked=true
-        }
 
         // The About text and its collapse row start hidden. Tapping about shows both, and tapping
         // collapse hides both, so in this code they are always shown or hidden together.
